The start test only checks that the gold switch is saved when the server turns it off. If the app always stored "0", or never replaced an earlier value, the test would still pass. Add a case where the server turns the switch on and "1" must be saved.

The first test sets `have_gongqiu` to "0" in the stub server's `app` state. It builds `MainActivity` and then waits for the preference `have_gongqiu` to read "0". The comment says this shows that the app-info reply was stored. That only holds if the stored value could have been something else. A launcher that wrote a hard-coded "0", or one that kept a default of "0" and ignored the reply, would pass just as well. Only one value of the switch is ever tried, so the test cannot tell storing from a coincidence.

Adding a mirror case is the direct fix. I set the server's switch to "1", launch `MainActivity` the same way, and wait for the preference to become "1". I thought about looping over both values inside the existing test. That would mix a second launch into a test that already walks through tab switching, and a failure would point less clearly at its cause. A separate small test keeps each case readable. It also reuses `server.state()`, `Robolectric.buildActivity(...).setup()` and `waitForPreference` exactly as they are already called in this file.

I deliberately assert nothing about which page or tab the main screen shows when the switch is on. The existing test only pins down the Mine page for "0". Whether "1" changes the start page is probably decided elsewhere and still has to be checked, so asserting it here would be a guess. The new test pins down one thing only: the saved preference follows the server's reply.

Under the present tests, an app that always saves "0" passes, because the server says "0" and the preference reads "0". With the new case, that same app leaves the preference at "0" while the server says "1", and `waitForPreference("have_gongqiu", "1")` does not succeed. The header comment lists the tests in order, so it gains a sentence describing the third one.

@@ -3,7 +3,9 @@
  * test turns the gold switch off on the server, checks that the main screen opens on the Mine page
  * and saves that switch, then moves between the order and Mine tabs by call and by tap. The second
  * walks the login checks in order (empty mobile, empty password, wrong password) before a correct
- * login stores the token in three places. visible() decides whether a page counts as showing.
+ * login stores the token in three places. The third turns the gold switch on and checks that "1" is
+ * saved, so a preference stuck at one value cannot pass. visible() decides whether a page counts as
+ * showing.
  */
 package com.elsator.communityclient;
 
@@ -81,6 +83,15 @@
         assertEquals("KT-TOKEN=" + token, MyApplication.cookieStore);
     }
 
+    @Test
+    public void launcherSavesTheGoldSwitchWhenTheServerTurnsItOn() throws Exception {
+        server.state().getAsJsonObject("app").addProperty("have_gongqiu", "1");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With only the "0" case, a preference that never changed would pass; "1" shows the saved
+        // value really follows the app-info reply.
+        waitForPreference("have_gongqiu", "1");
+    }
+
     /**
      * Only the first fragment of the given class is checked. It counts as visible when added and
      * not hidden; if there is none, the result is false.
